Each time the watch asks for camera mode and there is an activity to host the permission request, the key handler asks the package manager again whether the phone has a camera. That answer does not change while the app runs, yet the query sits between the watch's key and the camera screen and can involve a call into a system process. Once the handler knows the answer, whether yes or no, later camera-mode keys should not ask again. What happens on phones with and without a camera must stay exactly as it is now.

The camera-mode path takes the last activity from the activity stack and, when there is one, goes through that activity's application context to the package manager and calls hasSystemFeature with "android.hardware.camera". The result lands in a local, badcIsOK, which decides whether the path goes on or logs an error and returns. Being a local, it is gone when the method ends, so the next camera-mode key starts the same query from nothing.

That is repeated work with a fixed answer. Hardware features are declared by the system image, and I know of no ordinary way for this one to change while the app's process is alive. The query itself is not free: on older Android versions it is a binder call into the system server, while newer ones probably answer it from a cache inside the process. Either way it happens while the person wearing the watch is waiting for the camera screen to come up on the phone.

I want to be honest about the size of the gain. This is one lookup per entry into camera mode, not a tight loop, so nobody should expect a dramatic difference. What makes it worth doing is its position: it is a synchronous step inside the key callback, and its cost depends on how busy another process may be. Taking it out of every entry but the first makes the later ones more predictable, and the amount of code needed is small.

The fix is to let the handler remember the answer. A new field, cameraSupport, starts as CAMERA_UNKNOWN and moves to CAMERA_PRESENT or CAMERA_MISSING after the first query. A private method, isCameraSupported, reads the field, asks the package manager only while the value is still unknown, stores the outcome and returns it as a boolean. The branch keeps its badcIsOK local and simply fills it from that method, so the condition that follows needs no change at all.

I use three int values rather than two because the negative answer matters as much as the positive one. A plain boolean that defaults to false could not tell "no camera" from "not asked yet", and a phone without the feature would go on asking at every key. A nullable Boolean would also work, but it invites an accidental unboxing of null later, and the named states read more clearly where they are compared.

Asking in the constructor would spare even the first camera-mode key. I decide against it, because the handler is created while ZywlDataHandler is registering its callbacks, and whether an application context is safely available at that moment still has to be checked. It would also charge the query to users who never open the camera from the watch. Asking at first need keeps the existing guarantee that a non-null activity supplies the context.

Take a phone that has the feature and a watch that enters camera mode three times with an activity on the stack. Today that makes three hasSystemFeature calls, each returning true. With the new method the first entry finds cameraSupport at 0, makes the call, stores 1 and returns true; the second and third read 1 and return true without reaching the package manager. On a phone without the feature, three entries today make three calls returning false. Afterwards the first stores 2, and all three still give false, so the error is still logged and the method still returns each time.

Threading deserves a thought, since I cannot assume that the watch callback always runs on one particular thread. The field is therefore volatile, and the method copies it into a local before testing it, so the value it tests is the value it returns. If two first keys did overlap, both might ask, and both would store the same answer. That is harmless and does not justify a lock. If the query throws, nothing has been stored yet, so the exception passes through as it does now and the next key asks again.

The state belongs to the instance, not to the class. ZywlDataHandler passes a new KeyEventHandler to addCallBack, so a further data handler would bring a key handler that asks once for itself, which is cheap enough. The constructor's signature stays as it is, so that registration needs no change. The query also keeps going through the application context, and only an int is stored, so remembering the answer does not hold on to any activity. The comment at the top of the file should mention the single query, because it already explains how camera mode is handled.

A test should pin down the number of queries as well as the outcome. With a fake package manager reporting the feature as present, two camera-mode keys should produce one hasSystemFeature call and reach the permission step both times. With the feature reported absent, two keys should again produce one call, and neither should reach that step. The second case is the one that catches a version that remembers only the positive answer.

@@ -3,11 +3,13 @@
  * control events, opening the picture-control screen after a camera permission request, and
  * rejecting or accepting incoming calls. ZywlDataHandler registers one instance as its key-event
  * callback. For byte 24 the permission result comes back through CameraPermissionCallback, which
- * calls openPictureControl.
+ * calls openPictureControl. Whether the phone has a camera at all is asked of the package manager
+ * only until the answer is known; the handler then keeps that answer for later camera requests.
  */
 package com.valneza.rondourphone.manager.handler;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.valneza.rondourphone.bean.livedata.ZywlLiveDataEvent;
 import com.valneza.rondourphone.cmd.constans.id.CMD;
@@ -29,6 +31,20 @@
      * The ZywlDataHandler that created and registered this handler.
      */
     final ZywlDataHandler dataHandler;
+
+    /**
+     * Values of cameraSupport: not asked yet, camera feature present, camera feature missing.
+     */
+    private static final int CAMERA_UNKNOWN = 0;
+    private static final int CAMERA_PRESENT = 1;
+    private static final int CAMERA_MISSING = 2;
+
+    /**
+     * What the package manager answered about the camera feature. The features of a phone do not
+     * change while the app runs, so the first answer, yes or no, serves every later request.
+     * Volatile because key events are not guaranteed to arrive on one and the same thread.
+     */
+    private volatile int cameraSupport = CAMERA_UNKNOWN;
 
     @Override
     public void onKeyEvent(byte KeyEvent) {
@@ -64,10 +80,8 @@
             // mode event above has still been posted, but no camera screen is opened.
             Activity currentActivity = ActivityStack.getInstance().lastElement();
             if (currentActivity != null) {
-                 boolean badcIsOK = currentActivity
-                                   .getApplicationContext()
-                                   .getPackageManager()
-                                   .hasSystemFeature("android.hardware.camera");
+                 // Only the first request that gets here queries the package manager.
+                 boolean badcIsOK = isCameraSupported(currentActivity);
                  // Without the camera feature the method returns after logging the error, so the
                  // log below is skipped.
                  if (badcIsOK) {
@@ -113,6 +127,24 @@
     }
 
     /**
+     * Tells whether the phone has the camera feature. The package manager is queried only while
+     * the answer is unknown; both outcomes are kept, so a phone without a camera does not ask
+     * again either. Two overlapping first calls may both query, and then store the same answer.
+     */
+    private boolean isCameraSupported(Context context) {
+        int support = cameraSupport;
+        if (support == CAMERA_UNKNOWN) {
+            boolean present = context
+                    .getApplicationContext()
+                    .getPackageManager()
+                    .hasSystemFeature("android.hardware.camera");
+            support = present ? CAMERA_PRESENT : CAMERA_MISSING;
+            cameraSupport = support;
+        }
+        return support == CAMERA_PRESENT;
+    }
+
+    /**
      * Opens the device-controlled picture screen on the given activity; the permission list and
      * the grant flag are not consulted.
      */
